When a video campaign cannot produce its video URL or check its cache, it fails with a bare NullPointerException. This happens when it has no app to promote, or when Config.context is unset. The failure should instead say what is missing and which campaign it concerns.

getVideoPath chains getAppToPromote().getAppId() straight into the URL builder. A campaign whose appToPromote is null therefore dies with a NullPointerException that carries no message and no campaign id. isVideoReady hands Config.context directly to ImageLoader.getInstance. If the SDK has not been given a context yet, the failure probably surfaces somewhere inside the image loader library, far from the real cause. Both methods are the core of this class's job, which is locating and checking the cached video. A caller debugging an ad that never plays gets no hint from either failure.

I want both conditions to fail early with an IllegalStateException whose message names what is missing. It should include campaignId and, for the path, creativeId, since those identify the asset. I considered returning null from getVideoPath, or false from isVideoReady. That would hide a setup error behind a "not ready" answer, and callers that feed the path into a player would just move the crash. Campaigns are built through CampaignParser, and the app to promote is fixed at construction time. So I check for it where it is used, not in the constructor, where a throw might break parsing of otherwise usable campaigns.

Normal cases are unaffected. When the app and context are present, the path is still the base URL, app id, creative id and Config.videoAspectRatio plus "_video.mp4" with spaces removed. isVideoReady still requires both the cached file and the videoCached flag. The existing test, which sets videoCached, creates the cache file and expects true, keeps passing. I do not touch an unset aspect ratio, because changing that result could alter paths callers rely on. The getVideoPath comment needs a line about the new exception. A test should pin down the exception type and that the message contains the campaign id.

Take campaign 1 with creative 7 and a null app to promote. Today getVideoPath throws a message-less NullPointerException. Afterwards it throws IllegalStateException("Cannot build video path for campaign 1 (creative 7): no app to promote"). With Config.context null, isVideoReady now throws IllegalStateException("Config.context must be set before checking whether the video for campaign 1 is ready"), before the image loader is touched.

@@ -61,11 +61,17 @@
     /**
      * Rebuilt on every call, so it follows the current Config.videoAspectRatio. For example,
      * creativeId 7 gives baseUrl + appId + "/7/" + ratio + "_video.mp4" with spaces removed.
+     * Throws IllegalStateException when the campaign has no app to promote.
      */
     public String getVideoPath() {
+        AppInfo app = getAppToPromote();
+        if (app == null) {
+            throw new IllegalStateException("Cannot build video path for campaign " + campaignId
+                    + " (creative " + creativeId + "): no app to promote");
+        }
 
         StringBuilder sb = new StringBuilder();
-        return sb.append(Environment.getInstance().getBaseUrl()).append(getAppToPromote().getAppId()).append("/")
+        return sb.append(Environment.getInstance().getBaseUrl()).append(app.getAppId()).append("/")
                 .append(creativeId)
                 .append("/")
                 .append(Config.videoAspectRatio)
@@ -74,6 +80,10 @@
     }
 
     public boolean isVideoReady(){
+        if (Config.context == null) {
+            throw new IllegalStateException("Config.context must be set before checking whether the video for campaign "
+                    + campaignId + " is ready");
+        }
         ImageLoader loader = ImageLoader.getInstance(Config.context);
         if(loader.getFileCache().getFileFromUrl(getVideoPath())==null){
             return false;
